The mute action on a group member's profile only offers three durations: one hour, two hours and 24 hours. A moderator who mutes someone by mistake, or who wants to end a mute early, has no way to do so here and can only wait for the time to run out. Let the same dialog also lift a mute. The choice should appear while the member is muted, or when it is not known whether they are, and should stay away when the member is known not to be muted. The three durations must keep working as they do now.

The gap is in selectMuteTime. It builds an array of exactly three labels, "1小时", "2小时" and "24小时", and hands the tapped position to mute. Every one of those positions starts a mute, so the dialog can lengthen or restart a mute but never end one. A 24-hour mute set by a slip of the finger can at best be replaced by a one-hour mute.

What makes this awkward is that mute already comes close to supporting it. It starts muteSeconds at 0 and only changes it for the indices 0, 1 and 2, so any other index would send 0 to muteGroupMember. As I understand the SDK, 0 seconds is how a running mute is lifted. The dialog never produces an index beyond 2, so that value is never sent today. The missing piece is therefore an entry that leads there, not a new kind of request.

The smallest step would be a fourth label in the array, relying on the fact that index 3 falls through the when. I don't want that, because the meaning of 0 would then be an accident of a missing branch, and the labels and their seconds would still live in two functions that must agree by position. I prefer to keep each label next to its number of seconds in selectMuteTime and let mute take the seconds directly. The when then has no purpose, and a further duration later would mean one more pair in one place.

An entry that is always present would also be simple, but offering to lift a mute from someone who can speak freely is confusing. The activity already receives this member's group record in onSuccess, and the SDK's V2TIMGroupMemberFullInfo carries the end of the mute as muteUntil, which I take to be a Unix time in seconds. That unit should be confirmed against the SDK version in use, because the comparison with the device clock depends on it. Keeping that one value in a property is enough to decide whether the entry belongs in the dialog, with no extra request.

The record arrives asynchronously and may not arrive at all, so the property needs a state for "not known yet". I make it a nullable Long that starts as null. For null the dialog offers the entry anyway. Hiding it would bring back the original problem whenever the lookup fails, while sending 0 seconds for a member who isn't muted should change nothing.

The value must also follow what the moderator does on this screen. If it came only from the record, muting someone and reopening the dialog would still show the old state, and the new mute could not be undone. So the success callback of mute stores the current time plus the chosen seconds, or 0 after a lift. I write it only in onSuccess, because an attempt that fails has changed nothing on the server.

There is one ordering case to respect. A mute could succeed before the member record comes back, and that record might describe the state from before the mute. The record is therefore stored only while muteUntil is still null, so that a newer result from the moderator's own action is not overwritten. The assignment goes before the customInfo check, because a member without any custom fields can be muted just as well.

With concrete values, a tap on "24小时" today calls mute(2), which sends 86400 seconds. In the new version the third pair holds 1440 * 60, so the same tap still sends 86400. Now take a muteUntil of 1700003600 and a device clock at 1700000000. At present the dialog still lists only the three durations, whereas afterwards it lists a fourth entry, "取消禁言", and tapping it sends 0. If the clock reads 1700003600 or later, the comparison is false and only the three durations appear.

The comparison uses the device clock, so a clock that runs far ahead could hide the entry while a mute is still running. For a mute set on this screen the end time is computed from that same clock, so the two agree apart from the request's delay. For a mute read from the record a skew of a few seconds only matters right at the end, which I accept.

A test should pin down the three existing durations as 3600, 7200 and 86400 seconds, and the value 0 for the new entry. It should also check that the entry is offered for a null or future muteUntil and absent for 0 or a past one. Two sequences are worth covering as well: a successful mute makes the entry appear the next time the dialog opens, and a successful lift makes it disappear. The "操作成功" toast should follow both, since a lift goes through the same callback as a mute.

@@ -5,7 +5,8 @@
  * initView, which wires everything. The IM SDK callbacks and two HTTP coroutines then fill the
  * view asynchronously, in no fixed order. contactItemBean and isFriend are the shared state: the
  * profile callback and the friend check write them, and the remark and submit handlers read them
- * when tapped.
+ * when tapped. muteUntil is shared in the same way: the member record and each successful mute
+ * write it, and the mute dialog reads it to decide whether to offer lifting the mute.
  */
 package com.lanlabex.cc.apps.im.ui.activity
 
@@ -68,6 +69,11 @@
      * the submit button opens a chat or sends a friend request.
      */
     var isFriend = false
+    /**
+     * End of this member's mute as a Unix time in seconds, or 0 when there is no mute. It stays
+     * null until the member record arrives or a mute set on this screen succeeds.
+     */
+    private var muteUntil: Long? = null
     private val groupId by lazy { getString("groupId") }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +118,11 @@
                         override fun onSuccess(memberInfos: List<V2TIMGroupMemberFullInfo>) {
                             if (memberInfos.isNotEmpty()) {
                                 val bean = memberInfos[0]
+                                // A mute changed on this screen before the record arrived is newer
+                                // than the record, so it is kept.
+                                if (muteUntil == null) {
+                                    muteUntil = bean.muteUntil
+                                }
                                 if (bean.customInfo != null) {
                                     val inviteAccount = bean.customInfo["InviteAccount"]
                                     val grab = bean.customInfo["Grab"]
@@ -305,18 +316,29 @@
         }
     }
     /**
-     * Offers three durations with nothing preselected (-1). Tapping one passes its position to
-     * mute as an index and closes the dialog at once.
+     * Offers three durations with nothing preselected (-1). An entry that lifts the mute follows
+     * them, unless the member is known not to be muted at the moment. Tapping an entry passes its
+     * seconds to mute and closes the dialog at once.
      */
     private fun selectMuteTime() {
-        val mSelectItemArray =
-            arrayOf<CharSequence>("1小时", "2小时", "24小时")
+        val options = arrayListOf(
+            "1小时" to 60 * 60,
+            "2小时" to 120 * 60,
+            "24小时" to 1440 * 60
+        )
+        val until = muteUntil
+        // While the end time is unknown the entry is offered too, so that a failed lookup does not
+        // take away the way to lift a mute.
+        if (until == null || until > System.currentTimeMillis() / 1000) {
+            options.add("取消禁言" to 0)
+        }
+        val mSelectItemArray = options.map { it.first }.toTypedArray()
         val checkedItem = -1
         AlertDialog.Builder(context)
             .setSingleChoiceItems(
                 mSelectItemArray, checkedItem
             ) { dialog, which ->
-                mute(which)
+                mute(options[which].second)
                 dialog.dismiss()
             }
             .show()
@@ -365,20 +387,19 @@
     }
 
     /**
-     * Converts the dialog index to seconds: 0 gives 60*60 = 3600, 1 gives 120*60 = 7200 and 2
-     * gives 1440*60 = 86400. Any other index keeps 0. Both outcomes end in a toast, and the
-     * failure toast shows the SDK code and description.
-     */
-    private fun mute(index: Int) {
-        var muteSeconds = 0
-        when (index) {
-            0 -> muteSeconds = 60 * 60
-            1 -> muteSeconds = 120 * 60
-            2 -> muteSeconds = 1440 * 60
-        }
+     * Mutes the member for the given number of seconds, where 0 lifts a running mute. Success
+     * updates muteUntil, so the next dialog matches the new state. Both outcomes end in a toast,
+     * and the failure toast shows the SDK code and description.
+     */
+    private fun mute(muteSeconds: Int) {
         V2TIMManager.getGroupManager().muteGroupMember(
             groupId, userId, muteSeconds, object : V2TIMCallback {
                 override fun onSuccess() {
+                    muteUntil = if (muteSeconds > 0) {
+                        System.currentTimeMillis() / 1000 + muteSeconds
+                    } else {
+                        0L
+                    }
                     Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show()
                 }
 
